The partial receipt dialog accepts a paid amount of zero or a negative value. Confirming the untouched "0,00", or typing "-5,00", closes the dialog and passes that amount on as a payment. Such amounts should be refused, with the dialog kept open. After any refusal, the field should be ready to retype.

Today receberParcial trims the text and, when there is a comma, turns the comma decimal into a dot decimal. It then parses the result with new BigDecimal. Only a NumberFormatException stops it. In that case it shows "Informe um valor de pagamento válido." and grabs focus on the field, but leaves the caret wherever it was. Any number that parses goes straight to FormContasReceber.getInstancia().receberParcial, and the dialog closes. So "0,00", which is the value the field starts with, becomes BigDecimal 0.00 and counts as a payment that changes nothing. "-5,00" becomes -5.00 and is handed on as a negative receipt. A user who just presses Enter on opening the dialog triggers the first case.

The check belongs right after parsing, on the BigDecimal itself, using signum() <= 0. Comparing the text against "0,00" would miss "0", "0.0" or negatives. The formatter could in principle carry a minimum, but the comment where it is set up says its value is never read. Both refusal paths should behave the same way, so I'm adding one small private helper. It shows the message, grabs focus and calls selectAll, which matches how the constructor prepares the field on opening. The existing invalid-text message stays as it is.

Under the new lines, "0,00" shows "O valor pago deve ser maior que zero." and returns before FormContasReceber is touched. The dialog stays open, the static instance stays set, and "0,00" is selected. "-5,00" parses to -5.00 and gets the same treatment. "12,50" parses to 12.50 and flows on exactly as before. "abc" still shows the invalid-value message, but the text is now selected as well.

A test should pin three things. First, neither 0.00 nor a negative value reaches receberParcial on FormContasReceber. Second, the dialog is not disposed in those cases. Third, a small positive amount such as "0,01" is still accepted. The class header comment and the inline comment in receberParcial both describe which inputs are refused, so both need updating.

@@ -2,7 +2,9 @@
  * Collects the amount paid toward receivables and passes it to FormContasReceber. The dialog is
  * shared through the static field behind getInstancia. Enter in the value field or the button runs
  * receberParcial, which parses the text into a BigDecimal, applies it through FormContasReceber,
- * disposes the dialog, clears the static field and then calls setarContasReceber. Escape clears
+ * disposes the dialog, clears the static field and then calls setarContasReceber. Text that does
+ * not parse, or an amount of zero or less, is refused with a message and the field reselected.
+ * Escape clears
  * the same field and disposes without applying anything, so after either exit getInstancia builds
  * a fresh dialog with the value back at 0,00.
  */
@@ -212,10 +214,19 @@
         FormReceberContaParcial.txtValorPago = txtValorPago;
     }
 
+    /**
+     * Shows why the typed value was refused and selects it, so the next keystroke replaces it.
+     */
+    private void recusarValor(String mensagem) {
+        MensagemUtil.mensagemGrande(mensagem);
+        txtValorPago.grabFocus();
+        txtValorPago.selectAll();
+    }
+
     private void receberParcial() {
         // When a comma is present, dots are thousands separators and are dropped, then the comma
         // becomes a dot, so "12,50" parses as 12.50 and "1.234,56" as 1234.56. Empty or
-        // non-numeric text shows a message and keeps the dialog open.
+        // non-numeric text, and amounts of zero or less, show a message and keep the dialog open.
         String texto = txtValorPago.getText().trim();
         // Without a comma the text goes to BigDecimal unchanged, so "12.50" is 12.50 and "1.234"
         // is read as 1.234.
@@ -226,8 +237,13 @@
         try {
             valorPago = new BigDecimal(texto);
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande("Informe um valor de pagamento válido.");
-            txtValorPago.grabFocus();
+            recusarValor("Informe um valor de pagamento válido.");
+            return;
+        }
+        // A payment of zero changes nothing and a negative one would reverse part of the
+        // receivable, so both are refused like unreadable text.
+        if (valorPago.signum() <= 0) {
+            recusarValor("O valor pago deve ser maior que zero.");
             return;
         }
         // The amount is handed to FormContasReceber first; the dialog and its static reference are
